Choosing repeat days loses the user's taps whenever the screen is recreated. For example, rotating the device in the middle of a selection brings back the days the timer screen originally passed in. Tapping a row also finds its checkbox and check image by their position inside the row layout, so any reordering of that layout breaks the screen. If the checkbox itself takes a tap, it can show a state that no longer matches the saved flag. The screen should keep its selection across recreation and reach each row's widgets reliably. The result returned on save must stay exactly as it is today.

The activity keeps one boolean per weekday in m_repeatMulFlags. In onCreate it reads that array from the intent extras under "m_repeatMulFlags". If the array is missing or its length differs from weeks.length, it falls back to seven false flags. Taps on rows flip entries in place, and the edit button in the head bar puts the array back under the same key with RESULT_OK. That key is the contract with the timer list screen, which starts this activity with an intent, so its text must not change.

The first gap is recreation. onCreate always takes the flags from getIntent(), and the class never writes anything into an instance state bundle. When the system destroys and recreates the activity, the taps made so far are thrown away and the caller's original array comes back. Here is a concrete case. The caller passes {true, false, false, false, false, false, false}. The user taps Wednesday, which makes the array {true, false, true, false, false, false, false}, and then rotates the device. Today onCreate runs again, reads the intent, and the list shows only Monday. After the fix, onSaveInstanceState stores the current array. onCreate reads savedInstanceState first, so the list shows Monday and Wednesday, and the edit button returns that array.

The second gap is in onItemClick. It casts the clicked view to RelativeLayout and takes getChildAt(3) as the CheckBox and getChildAt(4) as the ImageView. A comment even warns that the item layout must keep that order. This ties the click code to the internal structure of timer_option_repert_item. If a child is added, removed or moved, the casts fail with a ClassCastException, or they touch the wrong widget. getView already finds these same widgets by id, so the click handler can reuse them.

getView looks as if it uses the view holder pattern, but it does not. It builds a new ViewHolder on every call, fills it, and never stores it anywhere. The holder therefore saves no lookups and is not available to anything else. The fix is to build the holder once, when the row is inflated, and store it as the row's tag. A recycled row then gets its holder back from getTag(). onItemClick can read the same holder from the clicked view's tag and update the checkbox and image without knowing how the layout is arranged.

ViewHolder currently sits inside the anonymous BaseAdapter, where the click listener cannot name it. I am moving it up to a static nested class of the activity. It will hold all four widgets of a row: the hidden icon, the label, the checkbox and the check image. I am also adding a small static helper, showChecked, that applies one flag to a holder. True checks the box and shows the image. False unchecks the box and hides the image. Both getView and onItemClick call it, so the two code paths cannot drift apart the way the current duplicated if/else blocks could.

There is a related risk with the checkbox. The row listener assumes the whole row receives the tap. A CheckBox is clickable and focusable by default. If the layout does not turn that off, a tap landing on the box would toggle the box itself without ever reaching onItemClick, so the box and the flag would disagree. The layout probably disables this already, but I cannot rely on that from here. Setting the checkbox to not clickable and not focusable when the holder is built makes the row the only thing that handles taps. If the layout already does this, nothing changes.

I also looked at doing the toggle by updating the flag and calling notifyDataSetChanged on the adapter. That would rebind every row, and it would mean keeping the adapter in a field, all for a change to one row. Updating the holder directly matches what the code does now, which is to touch only the tapped row, and it keeps the "updates both widgets in place" promise in the header comment.

For saved state I considered storing only a bitmask. Reusing the same boolean-array key is simpler, and it needs no conversion. The key is pulled into a constant, KEY_REPEAT_FLAGS, whose value is exactly "m_repeatMulFlags". The save button, the extras lookup and the instance state all use it, so the stored text and the protocol with the caller stay the same. onSaveInstanceState calls super first, so the ListView and whatever BroadActivity saves are kept, and then writes the array only when it is not null.

The restore order is: saved state first, then the intent extras, then the existing length check. The current code calls getIntent().getExtras() and then getBooleanArray directly. That throws if the activity is started with no extras at all. Since I am restructuring this read anyway, I check the extras bundle for null. A missing bundle then falls into the same seven-false-flags branch that already handles a missing array, and the comment on that branch now says the array can come from either source. The length check stays as it is, which means a corrupt or stale saved array of the wrong length is also replaced with seven false flags.

Once the length check holds, m_repeatMulFlags.length always equals weeks.length, and getCount returns weeks.length. The guard in getView that tests m_repeatMulFlags.length > position therefore can never be false, and it goes away. The toggle in onItemClick was written as an if on !flag followed by else if on flag. That is just a negation, and it becomes one assignment followed by showChecked. The behaviour is the same: false becomes true with the box checked and the image visible, and true becomes false with the box unchecked and the image hidden.

The per-row icon is still made invisible on every bind. The label still goes through the same try/catch around setText. The only difference is that both widgets now come from the holder. Because the RelativeLayout cast is gone, the RelativeLayout import is no longer used and is dropped. The Intent import stays, because the save button still builds an Intent.

The header comment gains a sentence saying the in-progress selection survives recreation. Leaving by any route other than the edit button still discards the changes, since nothing new calls setResult. The comment about children at index 3 and 4 is replaced by one that describes the tag lookup.

A test should pin down four things. First, an activity started with a Monday-only array, with Wednesday tapped and the activity recreated, shows Monday and Wednesday checked, and the edit button returns exactly {true, false, true, false, false, false, false} under "m_repeatMulFlags". Second, a start with no extras shows seven unchecked rows instead of crashing. Third, a saved array of the wrong length is replaced by seven false flags. Fourth, tapping a row twice returns both the flag and the widgets to their starting state. A fifth, layout-level check is that reordering the children of the item layout no longer breaks the click handler.

@@ -2,7 +2,8 @@
  * Lets the user choose which weekdays a timer repeats on. A seven-entry boolean array, received
  * and returned under "m_repeatMulFlags", is indexed Monday to Sunday in step with the weeks
  * labels. Each row shows its label with a checkbox and a check image that mirror its flag, and
- * tapping a row flips the flag and updates both widgets in place. The head bar's edit button
+ * tapping a row flips the flag and updates both widgets in place. The selection in progress is
+ * kept across recreation of the activity, such as a rotation. The head bar's edit button
  * returns the array with RESULT_OK and finishes, so leaving any other way discards the changes.
  */
 package com.solmeno.shcp.timer;
@@ -19,7 +20,6 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solmeno.shcp.BroadActivity;
@@ -31,6 +31,12 @@
 	ListView mlistview = null;
 
 	/**
+	 * Key of the flags array, both in the extras exchanged with the caller and in the saved
+	 * instance state.
+	 */
+	private static final String KEY_REPEAT_FLAGS = "m_repeatMulFlags";
+
+	/**
 	 * There is one flag per weekday, in the same order as weeks; true means the timer repeats on
 	 * that day.
 	 */
@@ -39,6 +45,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved selection when the activity is recreated, for example on rotation,
+		// so that onCreate restores it instead of the array the caller passed in.
+		if (m_repeatMulFlags != null) {
+			outState.putBooleanArray(KEY_REPEAT_FLAGS, m_repeatMulFlags);
+		}
 	}
 
 	@Override
@@ -56,7 +72,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
-				b.putBooleanArray("m_repeatMulFlags", m_repeatMulFlags);
+				b.putBooleanArray(KEY_REPEAT_FLAGS, m_repeatMulFlags);
 				intent.putExtras(b);
 
 				setResult(RESULT_OK, intent);
@@ -69,10 +85,20 @@
 				getString(R.string.week_Thur), getString(R.string.week_Fri),
 				getString(R.string.week_Sat), getString(R.string.week_Sun) };
 
-		Intent intent = getIntent();
-		m_repeatMulFlags = intent.getExtras().getBooleanArray("m_repeatMulFlags");
-		// A missing array, or one of the wrong length, is replaced by seven false flags, which
-		// keeps every row position a valid index for the click listener.
+		// A selection saved before recreation wins over the array the caller passed in.
+		m_repeatMulFlags = null;
+		if (savedInstanceState != null) {
+			m_repeatMulFlags = savedInstanceState.getBooleanArray(KEY_REPEAT_FLAGS);
+		}
+		if (m_repeatMulFlags == null) {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				m_repeatMulFlags = extras.getBooleanArray(KEY_REPEAT_FLAGS);
+			}
+		}
+		// A missing array from either source, or one of the wrong length, is replaced by seven
+		// false flags, which keeps every row position a valid index for the adapter and the
+		// click listener.
 		if(m_repeatMulFlags == null || m_repeatMulFlags.length != weeks.length) {
 			m_repeatMulFlags = new boolean[7];
 		}
@@ -93,40 +119,33 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
+				ViewHolder holder;
 				if (convertView == null) {
 					li =  LayoutInflater.from(TimerOptionRepertDate.this);
 					convertView = li.inflate(R.layout.timer_option_repert_item, null);
+					holder = new ViewHolder();
+					holder.icon = (ImageView) convertView.findViewById(R.id.timerlist_option_item_iv);
+					holder.label = (TextView) convertView.findViewById(R.id.timerlist_option_item_tv);
+					holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_date);
+					holder.checkImg = (ImageView) convertView.findViewById(R.id.repert_checkImg);
+					// The row handles taps, so the checkbox must take neither the touch nor the
+					// focus, or a tap on it would change the box without changing the flag.
+					holder.checkBox.setClickable(false);
+					holder.checkBox.setFocusable(false);
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
 				}
-				ImageView iv = (ImageView)convertView.findViewById(R.id.timerlist_option_item_iv);
 				// The per-row icon is hidden on every row.
-				iv.setVisibility(View.INVISIBLE);
-				TextView btn = (TextView)convertView.findViewById(R.id.timerlist_option_item_tv);
+				holder.icon.setVisibility(View.INVISIBLE);
 				String date = weeks[position];
 				try {
-					btn.setText(date);
+					holder.label.setText(date);
 				} catch (Exception e) {
-					btn.setText("");
+					holder.label.setText("");
 				}
-				final ViewHolder holder = new ViewHolder();
-				holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_date);				
-				holder.checkImg= (ImageView) convertView.findViewById(R.id.repert_checkImg);
-				// The checkbox and check image follow the flag: true checks the box and shows the
-				// image, while false unchecks the box and hides the image.
-				if(m_repeatMulFlags.length>position){
-					holder.checkBox.setChecked(m_repeatMulFlags[position]);
-					if(m_repeatMulFlags[position]) {
-						holder.checkImg.setVisibility(View.VISIBLE);
-					}else{
-						holder.checkImg.setVisibility(View.INVISIBLE);
-					}
-				}
-	
+				showChecked(holder, m_repeatMulFlags[position]);
 				return convertView;
-			}
-			
-			final class ViewHolder {
-				public CheckBox checkBox;
-				public ImageView checkImg;
 			}
 
 		};
@@ -134,24 +153,35 @@
 		mlistview.setAdapter(ba);
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				RelativeLayout ll = (RelativeLayout)view;
-				// The tapped row is read by child index, so the item layout must keep the checkbox
-				// at index 3 and the check image at index 4 of its RelativeLayout root.
-				CheckBox cBox = (CheckBox) ll.getChildAt(3);
-				ImageView cImg = (ImageView) ll.getChildAt(4);
+				// The row's widgets come from the holder getView stored as its tag, so the item
+				// layout may order its children in any way.
+				ViewHolder holder = (ViewHolder) view.getTag();
 				// Toggles the flag: tapping a row whose flag is false sets it true, checks the box
 				// and shows the image, and tapping it again reverses all three.
-				if(!m_repeatMulFlags[position]) {
-					m_repeatMulFlags[position] = true;
-					cBox.setChecked(true);
-					cImg.setVisibility(View.VISIBLE);
-				}else if(m_repeatMulFlags[position]){
-					m_repeatMulFlags[position] = false;
-					cBox.setChecked(false);
-					cImg.setVisibility(View.INVISIBLE);
-				}
+				m_repeatMulFlags[position] = !m_repeatMulFlags[position];
+				showChecked(holder, m_repeatMulFlags[position]);
 			}
 
 		});
 	}
+
+	/**
+	 * Widgets of one weekday row, kept as the row's tag so that recycled rows and taps reach them
+	 * without looking them up again.
+	 */
+	static final class ViewHolder {
+		ImageView icon;
+		TextView label;
+		CheckBox checkBox;
+		ImageView checkImg;
+	}
+
+	/**
+	 * Mirrors one flag on a row: true checks the box and shows the check image, while false
+	 * unchecks the box and hides the image.
+	 */
+	private static void showChecked(ViewHolder holder, boolean checked) {
+		holder.checkBox.setChecked(checked);
+		holder.checkImg.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
 }
